The landmark guard only handles events that change one block, or pistons. Several ordinary game mechanics change many blocks at once and get past it. A sapling or mushroom next to the volume can grow leaves and logs into it. Bone meal and sponges change or drain blocks around the one they act on. A portal arriving from another dimension can build its frame over guarded cells. A bed or door placed at the edge only has its first cell checked. These changes should be refused whenever any affected cell is guarded, so the protected area stays intact during a drop.

Every handler in this listener decides by testing individual blocks. `guarded` asks the airdrop manager whether a block lies in the landmark volume or is a protected arena block. Most handlers pass it `event.getBlock()` or the clicked block, and the piston handlers run it over each moved block and the cell beyond it. That works as long as every way of changing a guarded cell arrives as one of these events and names the affected cell. Several mechanics in the game fail that in one of two ways. Either they fire an event type that has no handler here, or they fire an event whose main block is not the only one being written.

Tree and huge-mushroom growth fires a `StructureGrowEvent` that lists every block the structure will set. Nothing here listens for it, so a sapling planted just outside the volume can grow leaves and logs into it. Bone meal fires a `BlockFertilizeEvent` whose block list covers the neighbouring grass, flowers or crops it changes, and that is also unhandled. A sponge fires a `SpongeAbsorbEvent` and clears water from cells around it. A nether portal built on arrival from the other dimension fires a `PortalCreateEvent` and writes obsidian and portal blocks in bulk. No ignite or place event comes with that, so none of the current handlers ever see it.

Placement has a subtler gap. The `place` handler tests only `event.getBlock()`, and its own comment says so. A bed or a door fills two cells, and Bukkit reports that as a `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent`. Because it probably shares its parent's handler list, our `place` handler already receives it, but it only looks at the primary cell. Take a bed placed with its foot one cell outside the volume and its head inside. Today `guarded(foot)` is false, the event goes through, and the head is written into a guarded cell. After the change the replaced states include the head cell, the check is true, and the placement is cancelled.

All four new event types report their effects as a list of `BlockState`, and `BlockMultiPlaceEvent.getReplacedBlockStates()` does too. That suggests one small helper beside `moves`. It takes a list of states and answers whether any of them sits on a guarded block, by calling `guarded(state.getBlock())`. Keeping `guarded` as the single source of truth matters, because the header comment promises that what counts as guarded depends only on the manager's answers. The helper keeps that promise.

Some of these events have mutable block lists, so I could prune the guarded states and let the rest happen, the way explosion lists are usually trimmed. I choose to cancel the whole event instead. Trimming a tree leaves half a canopy with a flat face along the volume's boundary. A half-built portal frame is worse, because it may not even be a valid portal. `getReplacedBlockStates` is also not meant to be edited, so multi-place could not be trimmed anyway. The piston check already follows an all-or-nothing rule, and every other handler here only cancels. Staying with cancellation keeps the listener uniform and easy to predict.

For the bed case I also consider a separate handler typed to `BlockMultiPlaceEvent`. Bukkit would filter by event class, so it would work. But then one placement would be judged by two methods, and the order between them would not matter, only their combined result. Folding an `instanceof` check into the existing `place` condition keeps one decision per placement. The primary block is still tested first and exactly as today. I use a cast rather than a pattern variable, so the code does not assume a newer language level than the rest of the file needs.

For fertilize and absorb I test `event.getBlock()` as well as the list. A sponge inside the volume turning into a wet sponge is itself a change to a guarded block, and the list probably holds only the drained cells. For growth and portals the list should already include the origin cell, so the list alone is enough there. Take a second example: an oak sapling two cells from the volume's edge. At present no handler runs and the tree grows into the volume. With the change, at least one leaf state in `getBlocks()` is guarded, the helper returns true, and growth is cancelled. The sapling stays a sapling and can try again later, which is how vanilla treats blocked growth.

The new code needs imports for `BlockState`, `BlockMultiPlaceEvent`, `BlockFertilizeEvent`, `SpongeAbsorbEvent`, and the two world events `StructureGrowEvent` and `PortalCreateEvent`. The file header that lists the helpers has to mention the new one so it stays accurate. The comment on `place` currently says only the placed block's position is tested, and that becomes false, so I rewrite it. Every new handler keeps `HIGHEST` priority and `ignoreCancelled = true`, like its neighbours. Registration in `AirdropPlugin` goes through `registerEvents` on the listener instance, so the new methods are picked up without any change there.

Tests should pin down a few cases, using stubbed manager answers. A growth event with one guarded state among many is cancelled, and one with none is left alone. A multi-place whose primary block is outside but whose second cell is guarded is cancelled. A plain `BlockPlaceEvent` behaves exactly as before. A sponge absorb is cancelled when only the sponge is guarded, and when only a drained cell is guarded. An empty state list cancels nothing, matching the existing note on `moves`.

@@ -2,8 +2,9 @@
  * Cancels block changes that would reach a guarded block, with one handler per event type. Each
  * handler runs at HIGHEST priority, after lower-priority handlers, and ignoreCancelled skips
  * events that are already cancelled. guarded asks the airdrop manager whether a block lies in the
- * landmark volume or is a protected arena block, and moves applies that test to pistons. What
- * counts as guarded at any moment depends only on the manager's answers.
+ * landmark volume or is a protected arena block, moves applies that test to pistons, and touches
+ * applies it to every block state of an event that changes several blocks at once. What counts as
+ * guarded at any moment depends only on the manager's answers.
  */
 package com.Cydetec.airdrop;
 
@@ -11,22 +12,28 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.world.PortalCreateEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 
 /**
  * While a drop is active, cancels changes other than breaks (AirdropListener) to the landmark
@@ -50,10 +57,18 @@
         return blocks.stream().anyMatch(block -> guarded(block) || guarded(block.getRelative(direction)));
     }
 
+    private boolean touches(List<BlockState> states) {
+        // Events that change several blocks at once report each change as a block state. The event
+        // is refused as a whole when any of those states sits on a guarded block, the same
+        // all-or-nothing rule the piston check follows. An empty list cancels nothing.
+        return states.stream().anyMatch(state -> guarded(state.getBlock()));
+    }
+
     /**
-     * Only the placed block's own position is tested.
+     * The placed block's own position is tested, and for a placement that fills several cells at
+     * once, such as a bed or a door, every replaced cell is tested as well.
      */
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void place(BlockPlaceEvent event) { if (guarded(event.getBlock())) event.setCancelled(true); }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void place(BlockPlaceEvent event) { if (guarded(event.getBlock()) || event instanceof BlockMultiPlaceEvent && touches(((BlockMultiPlaceEvent) event).getReplacedBlockStates())) event.setCancelled(true); }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void push(BlockPistonExtendEvent event) { if (moves(event.getBlocks(), event.getDirection())) event.setCancelled(true); }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void pull(BlockPistonRetractEvent event) { if (moves(event.getBlocks(), event.getDirection())) event.setCancelled(true); }
     /**
@@ -82,4 +97,25 @@
      * Natural forming, fading and melting, such as snow or ice, is stopped the same way.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void form(BlockFormEvent event) { if (guarded(event.getBlock())) event.setCancelled(true); }
+    /**
+     * A growing tree or huge mushroom sets every block of its structure at once, so each of them is
+     * tested. A structure that would reach a guarded cell does not grow at all, rather than growing
+     * with a part cut away.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void grow(StructureGrowEvent event) { if (touches(event.getBlocks())) event.setCancelled(true); }
+    /**
+     * Bone meal can change blocks around the one it is used on, so that block and every changed
+     * block are tested.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void fertilize(BlockFertilizeEvent event) { if (guarded(event.getBlock()) || touches(event.getBlocks())) event.setCancelled(true); }
+    /**
+     * A sponge drains water from the cells around it and turns wet itself, so the sponge and every
+     * drained cell are tested.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void absorb(SpongeAbsorbEvent event) { if (guarded(event.getBlock()) || touches(event.getBlocks())) event.setCancelled(true); }
+    /**
+     * A portal, whether lit or built on arrival from another dimension, writes its frame and inner
+     * blocks together, so every one of them is tested.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void portal(PortalCreateEvent event) { if (touches(event.getBlocks())) event.setCancelled(true); }
 }
